The login form always shows the "Clear AAN credentials" action. Every other optional action can be switched off through the composite data, but this one cannot. Events that do not use OAuth sign-in, or do not want users clearing the authorization, need to hide it. Existing events must look the same by default.

ReRender adds a fixed set of built-in actions ahead of the server-supplied ones. "Email Me My Password" depends on `_showEmailMeMyPassword`, "Renvolia Support" on `_showRenvoliaSupport`, and "Reset Password" on `_showResetPassword`. LoadLoginCompData fills all three from composite data through getCDValue before ReRender reads them. The "Clear AAN credentials" action with id -201 is added with no condition at all. So a layout has no way to drop it, even though pressing it starts an OAuth configuration request through GetOAuthConfig, and that may be pointless for some events.

The simplest fix follows the pattern the file already uses. I add one more boolean field next to the other three, read it in LoadLoginCompData from a composite-data key "ShowClearAANCredentials" with a default of true, and put the -201 addAction call behind it. I could call getCDValue inline in ReRender instead. That would break the split the field comment describes, where LoadLoginCompData loads everything before ReRender decides. Keeping the split also means Clone behaves as it does for the other flags: a clone starts with the default until its own Render loads the data.

With a default of true, any composite without the key keeps today's button set. Example: composite data that has no "ShowClearAANCredentials" entry still shows the actions -10, -100, -5 and -201 in that order, as it does today. With "ShowClearAANCredentials" set to false, the action list becomes -10, -100, -5, followed by "Reset Password" if enabled and then the server actions. The -201 handling in notifyAction stays, because a server action or an older layout may still send that id. The field comment says "These three defaults" and the LoadLoginCompData comment lists the flags it reads, so both need updating to stay accurate.

A test should cover three things. Rendering with the key absent still adds the -201 action. Rendering with it set to false omits that action and keeps the others in their relative order. The login action still reads "Sign In" or the AAN label as before.

@@ -55,12 +55,13 @@
 	 */
 	boolean _autoLogin = false;
 	/**
-	 * These three defaults are overwritten by LoadLoginCompData before ReRender reads them to
+	 * These four defaults are overwritten by LoadLoginCompData before ReRender reads them to
 	 * decide which actions to add.
 	 */
 	boolean _showResetPassword = false;
 	boolean _showEmailMeMyPassword = true;
 	boolean _showRenvoliaSupport = true;
+	boolean _showClearCredentials = true;
 	/**
 	 * Alternate link from composite data, with its placeholder replaced; ReRender adds it only
 	 * when it is non-empty.
@@ -172,7 +173,8 @@
 			loginActionText = "Sign In";
 		this._devComposite.addAction(loginActionText, null, -5);
 		
-		this._devComposite.addAction("Clear AAN credentials", null, -201);
+		if (_showClearCredentials)
+			this._devComposite.addAction("Clear AAN credentials", null, -201);
 		if (_showResetPassword)
 			this._devComposite.addAction("Reset Password", null, -8);
 
@@ -205,8 +207,8 @@
 	}
 
 	/**
-	 * Reads composite-data flags with their defaults: reset password off, email-my-password and
-	 * support on, link empty.
+	 * Reads composite-data flags with their defaults: reset password off, email-my-password,
+	 * support and clear-credentials on, link empty.
 	 */
 	public void LoadLoginCompData()
 	{
@@ -217,6 +219,7 @@
 		this._MCAlternateLink = Utilities.replaceFirst(this._MCAlternateLink, "ConstantString.STR_URL", ConfigStrings.STR_URL);
 		this._showEmailMeMyPassword = getCDValue("ShowEmailMeMyPassword", true);
 		this._showRenvoliaSupport = getCDValue("ShowRenvoliaSupport", true);
+		this._showClearCredentials = getCDValue("ShowClearAANCredentials", true);
 	}
 
 	@Override
